The list adapter can only have its whole selection replaced from outside, so a view that lets users tap rows on and off has to keep and rebuild its own list. The adapter should be able to say whether a row is selected and flip that row's selection, redrawing the list afterwards.

Today the adapter keeps `selectedItems` and uses it in `getView` to choose between `selector_blue_grey` and `selector_white_grey` when multi-choice is on. The only method that changes that list is `setSelectedItems`, which swaps in a whole list and calls `notifyDataSetChanged`. `ChoiceView` builds the adapter and passes a `selected` list into it. That means any per-row toggle has to happen on the caller's list and then be followed by a redraw, and no method answers "is row N selected?".

I want to add two small public methods. `isSelected(int position)` answers with `selectedItems.contains(items.get(position))`. `toggleSelected(int position)` flips the row: if `selectedItems.remove(item)` succeeds it returns false, otherwise it adds the item and returns true, then calls `notifyDataSetChanged`. The test has to be equality-based, the same as the `contains` check in `getView`, so a row that is shown as selected is the one that gets unselected. I am not changing `getView` or `setSelectedItems`, so callers that only use those keep the same behaviour. Because `setSelectedItems` keeps the caller's list by reference, toggling also changes that caller's list. That fits the comment there, and I note it on the new method.

Edge cases: positions out of range throw from `items.get`, the same as `getItem` does. Outside multi-choice a toggle still updates the list, but every row keeps the white-grey background, as the existing else branch requires. If a list with duplicates is passed in, `remove` drops only the first copy, so one toggle could leave the row still selected. Callers should probably not pass duplicates. A test should check that two toggles return true and then false, and that the list ends up where it started.

Example: multi-choice on, `selectedItems` empty. `isSelected(2)` is false. `toggleSelected(2)` adds `items.get(2)`, returns true, and that row redraws blue-grey. A second `toggleSelected(2)` removes it, returns false, and the row goes back to white-grey. Under the present code the only way to get either result is to edit the list outside the adapter and trigger a redraw, for example by calling `setSelectedItems` again.

@@ -52,6 +52,11 @@
 	public DictionaryItem getItem(int position) {
 
 		return items.get(position);
+	}
+
+	public boolean isSelected(int position) {
+		// Same equality-based match that getView uses for the highlight.
+		return selectedItems.contains(items.get(position));
 	}
 
 	@Override
@@ -118,6 +123,20 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean toggleSelected(int position) {
+		// Works on the kept selectedItems list, so a list given to setSelectedItems changes too.
+		DictionaryItem item = items.get(position);
+		boolean selected;
+		if (selectedItems.remove(item)) {
+			selected = false;
+		} else {
+			selectedItems.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
 	public void setChoiceMode(int choiceMode) {
 		// Only choice mode 1 turns on selection highlighting.
 		this.multiChoice = (1 == choiceMode);
